Let callers choose the periods for MACD, KDJ and KD. Today calculateMACD, calculateKDJ and calculateKD always work with 12/26/9 and 9/3/3, so a chart cannot offer the other settings traders commonly use, such as a faster MACD or a shorter KDJ window. It should be possible to pass the three periods of each indicator in the call and get series computed from them, with the old and new weights always adding up to one. A period below 1 should count as 1. Existing calls must keep compiling and keep producing exactly the values they produce now.

The three indicators are tied to class constants. SHORT, LONG and M are 12, 26 and 9, and KDJN, KDJM1 and KDJM2 are 9, 3 and 3. The signatures of calculateMACD, calculateKDJ and calculateKD take the bars, the output lists and a KDataHelper, and nothing that says which periods to use. A caller who wants a MACD of 3/5/3 or a KDJ window of 5 bars has no way to ask for it, although the arithmetic itself is not special to the current numbers.

Changing the constants is no answer. They are public static final, so they apply to every chart at once, and two charts could never differ. A settings screen also needs a value that arrives at run time. The periods belong in the call, because they are an input to the calculation just as the bars are.

There is a second obstacle in KDJ and KD. The smoothing reads (kTemp * 2) / KDJM1 + rsv / KDJM1, and the line for D has the same shape. The 2 is really the divisor minus one, written out for a divisor of 3. The weights are two-thirds and one-third only as long as the divisor stays 3, so simply replacing KDJM1 by a parameter would give wrong results for any other value.

A steady input shows it. Take a previous K of 60 and an RSV of 60, where a weighted mean has to stay at 60. With the divisor 3, the present line gives 40 plus 20, which is 60. If the divisor were 5 and the 2 stayed, it would give 24 plus 12, which is 36, and K would keep sinking towards 20 while the RSV never moves. With (m1 - 1) as the factor, the divisor 5 gives 48 plus 12, which is 60 again.

MACD does not have that trap. Its EMA lines already derive both weights from the period, as (SHORT - 1f) / (SHORT + 1) for the old value and 2 / (SHORT + 1) for the new one, and LONG and M follow the same pattern. There it is enough to put the parameters where the constants stand. I keep the shape of each expression, including the 1f and the order of multiplication and division, because a tidier form could round differently in float.

I add a second form of each method that takes the three periods, and let the present form call it with the constants. This leaves one copy of each calculation, so the default and the custom series cannot drift apart. The periods go after the output lists and before the KDataHelper, so the helper stays the last argument as it is now. The number of arguments differs between the two forms, so no existing call becomes ambiguous.

KLineIndicatorModel calls calculateMACD with five arguments, and that call has to go on compiling and returning the same strings. It passes lists named difList and deaList into the positions called dea and diff here. Whether that is intended still has to be checked on the caller's side, so I keep the same list order in the new form and leave the matter alone.

For the default periods the numbers must be identical, not merely close. With m1 equal to 3, m1 - 1 is the int 2, and kTemp times that int is the same float product as kTemp * 2. The divisor is the same int 3. In MACD the parameters carry the same int values as the constants, so each float operation receives the same operands in the same order. No default string should change in any digit.

Here is MACD with values. Closes of 10 and then 23 give, with 12/26/9, a short EMA of 12, a long EMA of about 10.963, a DIF of about 1.037, a DEA of about 0.207 and a histogram of about 1.659. That is the only answer available today. With 3/5/3 the new form gives a short EMA of 16.5 and a long one of about 14.333, so DIF is about 2.167, DEA about 1.083 and the histogram about 2.167. The existing form still gives the first set.

Here is KDJ with values, on a bar after the first. A previous K of 60, a previous D of 50 and an RSV of 90 give today K = 70, D of about 56.67 and J of about 96.67. With both divisors at 2, the new form gives K = 75, D = 62.5 and J = 100. The window changes too: at bar 10 the present start index i - KDJN + 1 is 2, and with n equal to 5 it is 6. In KD the first bar is already smoothed from the 50 seeds, so an RSV of 80 gives K = 60 today and K = 65 with a divisor of 2.

Periods that arrive from outside can be nonsense, and the formulas do not survive that. A divisor of 0 turns a K of 60 and an RSV of 90 into minus infinity plus infinity, which is NaN, and every later K inherits it. A MACD period of 0 weights the old value with -1 and the new one with 2. A window of 0 starts one bar after the current one, which probably reads past the end of the list on the last bar.

I therefore raise each period to at least 1 on entry. One is the natural floor: an EMA of period 1 is the close itself, a divisor of 1 makes K equal to the RSV, and a window of 1 is the single bar. Throwing would be stricter, but a chart with a degenerate line seems kinder than a crash while drawing. I do not reorder a short period that is larger than the long one. That only flips the sign of DIF, and the caller may mean it.

Several comments have to follow. The ones on the constants should call them defaults. The EMA example in MACD and the first-bar example in KD hold only for the default periods, so they should say so. The KDJ window comment names KDJN, and the smoothing comment speaks of two-thirds and one-third as if that were fixed. The remark that DEA lags DIF over the first bars also fails for m equal to 1, where the two are equal. Both calculateMACD forms stay synchronized on the class, and since that lock is reentrant, the call from one into the other cannot block itself.

A test should first pin the defaults: the old form and the new one with 12/26/9 or 9/3/3 must fill their lists with equal strings. Next come the worked numbers above for 3/5/3 and for divisors of 2, compared with a small tolerance. A constant RSV with a divisor of 5 should leave K where it is once it has reached that level, which guards the weights. Finally, zero and negative periods should give the same lists as periods of 1, for all three indicators.

@@ -26,14 +26,14 @@
 
 public class ChartTransferUtil {
     /**
-     * Short and long EMA periods and the DEA smoothing period used by calculateMACD.
+     * Default short and long EMA periods and default DEA smoothing period of calculateMACD.
      */
     public static final int SHORT = 12;
     public static final int LONG = 26;
     public static final int M = 9;
     /**
-     * KDJN is the high/low lookback window for KD and KDJ. KDJM1 and KDJM2 are the divisors that
-     * make K and D two-thirds old value plus one-third new input.
+     * KDJN is the default high/low lookback window for KD and KDJ. KDJM1 and KDJM2 are the default
+     * divisors, which make K and D two-thirds old value plus one-third new input.
      */
     public static final int KDJN = 9;
     public static final int KDJM1 = 3;
@@ -417,6 +417,26 @@
      * 计算macd指标
      */
     public synchronized static void calculateMACD(List<CandleLine.CandleLineBean> data, List<String> dea, List<String> diff, List<MacdHistogram.MacdBean> histogram, KDataHelper kDataHelper) {
+        calculateMACD(data, dea, diff, histogram, SHORT, LONG, M, kDataHelper);
+    }
+
+    /**
+     * Calculates MACD with the caller's own periods. A period below 1 counts as 1.
+     *
+     * @param data
+     * @param dea
+     * @param diff
+     * @param histogram
+     * @param shortN      short EMA period
+     * @param longN       long EMA period
+     * @param m           DEA smoothing period
+     * @param kDataHelper
+     */
+    public synchronized static void calculateMACD(List<CandleLine.CandleLineBean> data, List<String> dea, List<String> diff, List<MacdHistogram.MacdBean> histogram,
+                                                  int shortN, int longN, int m, KDataHelper kDataHelper) {
+        shortN = Math.max(shortN, 1);
+        longN = Math.max(longN, 1);
+        m = Math.max(m, 1);
         try {
 
             // Each bar appends exactly one entry to dea, diff and histogram, so all three stay
@@ -438,18 +458,19 @@
                         sEma = src;
                         lEma = sEma;
                     } else {
-                        // EMA with weight 2/(N+1), e.g. 11/13 old plus 2/13 new for SHORT.
-                        // Example: closes 10 then 23 give sEma 12, lEma about 10.963, DIF about
-                        // 1.037, DEA about 0.207 and histogram about 1.659.
-                        sEma = sEma * ((SHORT - 1f) / (SHORT + 1)) + src * 2 / (SHORT + 1);
-                        lEma = lEma * ((LONG - 1f) / (LONG + 1)) + src * 2 / (LONG + 1);
+                        // EMA with weight 2/(N+1), e.g. 11/13 old plus 2/13 new for N = 12.
+                        // Example with the default periods: closes 10 then 23 give sEma 12, lEma
+                        // about 10.963, DIF about 1.037, DEA about 0.207 and histogram about 1.659.
+                        sEma = sEma * ((shortN - 1f) / (shortN + 1)) + src * 2 / (shortN + 1);
+                        lEma = lEma * ((longN - 1f) / (longN + 1)) + src * 2 / (longN + 1);
 
                     }
 
                     diffTemp = sEma - lEma;
                     // DEA starts at 0 rather than at the first DIF. The first bar therefore has
-                    // DIF 0, DEA 0 and histogram 0, and DEA lags DIF for the first few bars.
-                    deaTemp = deaTemp * ((M - 1f) / (M + 1)) + diffTemp * 2 / (M + 1);
+                    // DIF 0, DEA 0 and histogram 0, and DEA lags DIF for the first few bars. Only
+                    // with m = 1 does DEA equal DIF on every bar.
+                    deaTemp = deaTemp * ((m - 1f) / (m + 1)) + diffTemp * 2 / (m + 1);
                     histogramTemp = 2 * (diffTemp - deaTemp);
 
                     dea.add(String.valueOf(deaTemp));
@@ -473,6 +494,26 @@
      * @param data
      */
     public static void calculateKDJ(List<CandleLine.CandleLineBean> data, List<String> k, List<String> d, List<String> j, KDataHelper kDataHelper) {
+        calculateKDJ(data, k, d, j, KDJN, KDJM1, KDJM2, kDataHelper);
+    }
+
+    /**
+     * Calculates KDJ with the caller's own periods. A period below 1 counts as 1.
+     *
+     * @param data
+     * @param k
+     * @param d
+     * @param j
+     * @param n           high/low lookback window in bars
+     * @param m1          smoothing divisor of K
+     * @param m2          smoothing divisor of D
+     * @param kDataHelper
+     */
+    public static void calculateKDJ(List<CandleLine.CandleLineBean> data, List<String> k, List<String> d, List<String> j,
+                                    int n, int m1, int m2, KDataHelper kDataHelper) {
+        n = Math.max(n, 1);
+        m1 = Math.max(m1, 1);
+        m2 = Math.max(m2, 1);
         if (data != null && data.size() > 0) {
             // The starting 50s are overwritten at bar 0, where K, D and J all take that bar's RSV.
             float kTemp = 50, dTemp = 50, rsv, jj;
@@ -485,9 +526,9 @@
             for (int i = 0; i < data.size(); i++) {
                 CandleLine.CandleLineBean kData = data.get(i);
                 if (i > 0) {
-                    // From bar 1 on, the window is the last KDJN bars, clamped at bar 0. Bar 0
+                    // From bar 1 on, the window is the last n bars, clamped at bar 0. Bar 0
                     // uses only its own high and low.
-                    highAndLowByK = getHighAndLowByK(i - KDJN + 1, i, data);
+                    highAndLowByK = getHighAndLowByK(i - n + 1, i, data);
                     highPrice = highAndLowByK[0];
                     lowPrice = highAndLowByK[1];
                 }
@@ -503,10 +544,11 @@
                     dTemp = kTemp;
                     jj = rsv;
                 } else {
-                    // K and D are each two-thirds of the previous value plus one-third of the new
-                    // input. Example: K 60 and D 50 give J = 180 - 100 = 80.
-                    kTemp = (kTemp * 2) / KDJM1 + rsv / KDJM1;
-                    dTemp = (dTemp * 2) / KDJM2 + kTemp / KDJM2;
+                    // K and D each weight the previous value with (m - 1)/m and the new input with
+                    // 1/m, so the weights add up to one; the default divisor 3 gives two-thirds and
+                    // one-third. Example: K 60 and D 50 give J = 180 - 100 = 80.
+                    kTemp = (kTemp * (m1 - 1)) / m1 + rsv / m1;
+                    dTemp = (dTemp * (m2 - 1)) / m2 + kTemp / m2;
                     jj = 3 * kTemp - 2 * dTemp;
                 }
                 // J is clamped to 0..100. K 90 with D 40 gives 190, which is stored as 100; K and
@@ -579,9 +621,28 @@
     }
 
     public static void calculateKD(List<CandleLine.CandleLineBean> data, List<String> k, List<String> d, KDataHelper kDataHelper) {
+        calculateKD(data, k, d, KDJN, KDJM1, KDJM2, kDataHelper);
+    }
+
+    /**
+     * Calculates KD with the caller's own periods. A period below 1 counts as 1.
+     *
+     * @param data
+     * @param k
+     * @param d
+     * @param n           high/low lookback window in bars
+     * @param m1          smoothing divisor of K
+     * @param m2          smoothing divisor of D
+     * @param kDataHelper
+     */
+    public static void calculateKD(List<CandleLine.CandleLineBean> data, List<String> k, List<String> d,
+                                   int n, int m1, int m2, KDataHelper kDataHelper) {
+        n = Math.max(n, 1);
+        m1 = Math.max(m1, 1);
+        m2 = Math.max(m2, 1);
         if (data != null && data.size() > 0) {
-            // Unlike KDJ, the 50 seeds are used: bar 0 is already smoothed. A first RSV of 80
-            // gives K = 100/3 + 80/3 = 60 and D = 100/3 + 60/3 ≈ 53.33.
+            // Unlike KDJ, the 50 seeds are used: bar 0 is already smoothed. With the default
+            // divisors a first RSV of 80 gives K = 100/3 + 80/3 = 60 and D = 100/3 + 60/3 ≈ 53.33.
             float kTemp = 50, dTemp = 50, rsv;
             float highPrice;
             float lowPrice;
@@ -592,7 +653,7 @@
             for (int i = 0; i < data.size(); i++) {
                 CandleLine.CandleLineBean kData = data.get(i);
                 if (i > 0) {
-                    highAndLowByK = getHighAndLowByK(i - KDJN + 1, i, data);
+                    highAndLowByK = getHighAndLowByK(i - n + 1, i, data);
                     highPrice = highAndLowByK[0];
                     lowPrice = highAndLowByK[1];
                 }
@@ -600,8 +661,8 @@
                     rsv = (float) ((kData.getClosePrice() - lowPrice) / (highPrice - lowPrice) * 100);
                 else
                     rsv = 0;
-                kTemp = (kTemp * 2) / KDJM1 + rsv / KDJM1;
-                dTemp = (dTemp * 2) / KDJM2 + kTemp / KDJM2;
+                kTemp = (kTemp * (m1 - 1)) / m1 + rsv / m1;
+                dTemp = (dTemp * (m2 - 1)) / m2 + kTemp / m2;
                 k.add(String.valueOf(kTemp));
                 d.add(String.valueOf(dTemp));
             }
